The code that adds the empty WORKLOADS variable to the user configuration is harder to read than it should be. The descriptor starts out as null and is filled in by one of two branches. The variable's name is a local string inside the method, and the rule that decides the declared type is tangled up with the step that updates the map.

Make the type rule readable on its own, with no placeholder null, and give the variable name one fixed home in the class. Callers must get exactly the same map entries, types and null value as today.

The method does two jobs in one run of statements. It takes the map from the inherited `fetchUserConfiguration` and puts a WORKLOADS entry into it, and in between it works out which `ValueDescriptor` that entry needs. The second job uses an old declare-then-assign shape: `varDesc` is set to null, then overwritten in either the `if` or the `else`. That null is never used, yet a reader has to check both branches to be sure of it. It also weakens the compiler's help: if a later branch forgot its assignment, the code would still compile and a null descriptor would reach `ValueHolder`.

The name has a smaller problem of the same sort. `varName` is a local holding a fixed string, although it is really part of what this class contributes: the key in the map and the name inside the descriptor must agree. Once the descriptor is built apart from the map update, both spots need that name, so a private constant on the class is the natural place for it. I keep it private because nothing outside needs it from here, and a wider constant would become something other classes could depend on.

For the type choice I want a small private static method that takes the operation info and returns the descriptor from each case directly. Every path then has to return something, and the null placeholder goes away. A conditional expression would also remove it, but two six- or seven-argument constructor calls inside one expression would be hard to scan. Making only the local final and leaving the branches in place would fix the null, but the type rule would still sit in the middle of the map update. I also leave the two constructor calls separate instead of folding their shared arguments together: one passes a single `ValueType.STRING`, the other passes `ValueType.VECTOR` twice, and spelling them out shows that difference best.

Take an operation whose entity type is `CfwEntityType.REQUEST`. Today `varDesc` goes from null to a descriptor named WORKLOADS with type `ValueType.STRING`, and the map gets a holder with that descriptor and a null value. With the new method the first return produces a descriptor from the same arguments, and the same kind of holder goes in under the same key. For any other entity type, both forms build the descriptor with `ValueType.VECTOR` twice. An entity type of null also falls to the vector case in both, since the comparison is made on the constant.

A few details need care to keep behaviour still. The inherited call must stay first, so whatever it throws is thrown before the operation info is touched. The new method declares `CfwException`, as the calling method probably does for the inherited call; I have not confirmed whether the accessor or the constructor can raise it too, and declaring it is harmless if they cannot. The holder keeps taking a `ValueDescriptor` typed local together with the null, so the same `ValueHolder` constructor is chosen.

The public surface does not move. `DbaasDPServiceExecutableHandler` extends this class and calls `super.fetchUserConfiguration`, and the service template handlers cast to this type, so the signature and the returned map have to remain as they are. The method's Javadoc currently spells out the string and vector rule; that belongs beside the code that decides it, so the detailed wording moves there and the public comment only says that the type depends on the targeted entity.

A test should pin down three things: a request operation yields a WORKLOADS entry described as a string, a non-request operation yields one described as a vector of vectors, and the holder's value is null in both. It is also worth checking that a WORKLOADS entry already present in the inherited map is replaced, and that the returned map is the inherited instance, because the method updates that map in place.

@@ -21,14 +21,17 @@
 
 public class DbaasCommonDPExecutableHandler extends DPExecutableHandler
 {
+    /** Name of the variable that this handler adds to every user configuration. */
+    private static final String WORKLOADS_VARIABLE = "WORKLOADS";
+
     public DbaasCommonDPExecutableHandler(final Executable executable)
     {
         super(executable);
     }
 
     /**
-     * Adds an empty WORKLOADS variable to the user configuration: a string for
-     * requests, a vector of vectors otherwise.
+     * Adds a WORKLOADS variable, declared but unset, to the user configuration.
+     * Its type depends on the entity type that the operation targets.
      */
     @Override
     public Map<String, ValueHolder> fetchUserConfiguration(final Map<String, ValueHolder> map,
@@ -39,23 +42,26 @@
         // The inherited result is modified in place and returned, so any WORKLOADS entry the base
         // class produced is replaced by the empty one below.
         final Map<String, ValueHolder> newMap = super.fetchUserConfiguration(map, cfwConfigData, procedureConfig, execOpInfo);
-        final String varName = "WORKLOADS";
-        ValueDescriptor varDesc = null;
-        // Request operations get a scalar string; every other entity type gets a vector whose
-        // elements are vectors.
-        if (CfwEntityType.REQUEST.equals(execOpInfo.getEntityType())) {
-            varDesc = new ValueDescriptor(varName, null, false, false, null, ValueType.STRING);
-        }
-        else {
-            varDesc = new ValueDescriptor(varName, null, false, false, null, ValueType.VECTOR, ValueType.VECTOR);
-        }
+        final ValueDescriptor varDesc = createWorkloadsDescriptor(execOpInfo);
 
         // The holder carries a descriptor but a null value, so callers see the variable declared
         // yet unset.
-        final ValueHolder valueHolder = new ValueHolder(varDesc, null);
-        newMap.put(varName, valueHolder);
+        newMap.put(WORKLOADS_VARIABLE, new ValueHolder(varDesc, null));
 
         return newMap;
     }
 
+    /**
+     * Describes the WORKLOADS variable for the given operation: a scalar string
+     * when it targets a request, a vector whose elements are vectors for every
+     * other entity type.
+     */
+    private static ValueDescriptor createWorkloadsDescriptor(final CfwExecutableOperationInfo execOpInfo) throws CfwException
+    {
+        if (CfwEntityType.REQUEST.equals(execOpInfo.getEntityType())) {
+            return new ValueDescriptor(WORKLOADS_VARIABLE, null, false, false, null, ValueType.STRING);
+        }
+        return new ValueDescriptor(WORKLOADS_VARIABLE, null, false, false, null, ValueType.VECTOR, ValueType.VECTOR);
+    }
+
 }
